A key with no tag and a key with a tag can share scope and name, yet the class can only say whether two keys are exactly equal. Code that wants every tagged variant of one scope and name has to compare the fields itself and remember the validity rule. Keys should be able to answer that directly: an untagged key should match all valid keys of its scope and name, a tagged key only its own tag. It should also be possible to get the untagged key from a tagged one, and to pick the matching keys out of a collection in order. Exact equality must give the same answers as before.

The class models a scope, a name and an optional tag, and the tag is what makes it more than a pair. Today the only relation between two keys is equals, which wants a valid argument, the same scope and name, and tags that are both null or equal. That is right for identity, but it leaves out the question the optional tag invites: which keys belong to the same scope and name, whatever their tag?

Callers do use both shapes. StockPosition builds its identity sometimes from a code and symbol and sometimes with a sub code as well, and PortfolioFragment walks an ArrayList of these keys. Anyone who wants all variants of one instrument there has to compare the public scope and name fields by hand. It is easy to forget isValid in such a comparison, and then two keys with blank parts look related although equals refuses them.

The tempting shortcut is to let equals treat a null tag as a wildcard. I rule that out. It would break transitivity: an untagged key would equal the variant tagged "t" and the one tagged "u", while those two stay different. It would also clash with hashing, since the tag takes part in the hash. StockPosition hands its own equals and hashCode to this key, so the damage would spread to positions. The looser relation needs its own method, and equals stays strict.

So I split the idea in two. isSameFamily answers whether another key is valid and has the same scope and name, ignoring both tags. covers adds direction: a key with a null tag covers its whole family, and a tagged key covers only a key with an equal tag. The scope, name and validity conditions already sit in one long line of equals, so I have equals call isSameFamily. The two relations then cannot drift apart, and the cast is written once in that condition instead of three times.

Two small operations make this usable. toFamily goes from a tagged key to the untagged one that covers it, and returns the same object if the tag is already null, which is safe because the fields are final. selectCovered takes a collection and returns a new list of the covered keys in iteration order, leaving the input alone. I prefer a collection parameter to a list, because the method only iterates and a caller may well hold a set. This needs three more java.util imports and nothing else from outside.

Take a key with scope "s" and name "x" and no tag, and another with the same scope and name and tag "t", all of them valid. Under the present lines the only available answer is equals, which is false in both directions because one tag is null. Under the new lines equals is still false both ways, isSameFamily is true both ways, and covers is true from the untagged key to the tagged one and false in reverse. Given those two plus a key for "s", "y" and "t", selectCovered on the untagged key returns the first two, and on the tagged key only the second.

The edge cases follow from the conditions. A null argument to isSameFamily or covers gives false, so null entries in a collection are skipped; a null collection still fails, as I see no sensible meaning for it. An invalid key covers nothing, not even itself, which matches how equals treats it. An empty tag is not the same as no tag: the field keeps what it is given, so a key tagged "" covers only other keys tagged "". Somebody passing an empty sub code might expect otherwise, so I put a comment on the field.

The comment at the top of the file describes equals in terms that remain true, since the same conditions hold in the same order. It says nothing about families, though, so it gains a paragraph on the new relation and on the fact that equals is unaffected. No constructor or field changes its type or meaning, and existing callers need no adjustment.

A test should pin down the asymmetry of covers first, then that equals still separates null from "t" and accepts two nulls or two equal tags. It should also check that an invalid key is refused by isSameFamily even against itself, that an empty tag does not act as a wildcard, that toFamily on an untagged key returns the same instance, and that selectCovered keeps order and skips nulls.

@@ -4,16 +4,24 @@
  * requires n to be false for both scope and name. equals requires the argument to be valid, to
  * share scope and name, and to have a tag that is either null along with this key's or equal to
  * it. hashCode uses the same three fields, so keys that compare equal also hash alike.
+ *
+ * Valid keys that share scope and name form a family, whatever their tags. A key with a null tag
+ * covers its whole family, while a tagged key covers only the keys with an equal tag. Covering is
+ * a separate relation: equals never treats a null tag as a wildcard.
  */
 package app.key;
 
 import static android.support.v4.media.session.g_2.n;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public final class NullableScopedKey implements Cloneable {
     public final String name;
     public final String scope;
+    // Null means no tag, and such a key covers its whole family. An empty tag is still a tag.
     public final String tag;
 
     public NullableScopedKey() {
@@ -41,6 +49,34 @@
         return !n(this.scope) && !n(this.name);
     }
 
+    // True if that key is valid and has the scope and name of this one. Both tags are ignored.
+    public final boolean isSameFamily(final NullableScopedKey that) {
+        return that != null && that.isValid() && that.scope.equals(this.scope) && that.name.equals(this.name);
+    }
+
+    // The untagged key of this key's family, which is this key itself if it has no tag.
+    public final NullableScopedKey toFamily() {
+        return this.tag == null ? this : new NullableScopedKey(this.scope, this.name);
+    }
+
+    // Example: "s", "x" without a tag covers "s", "x", "t", but not the other way round.
+    public final boolean covers(final NullableScopedKey that) {
+        return isSameFamily(that) && (this.tag == null || this.tag.equals(that.tag));
+    }
+
+    // The keys covered by this one, in the order in which the collection yields them.
+    public final List<NullableScopedKey> selectCovered(final Collection<NullableScopedKey> keys) {
+        final List<NullableScopedKey> covered = new ArrayList<>();
+
+        for (final NullableScopedKey key : keys) {
+            if (covers(key)) {
+                covered.add(key);
+            }
+        }
+
+        return covered;
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -52,7 +88,7 @@
 
     @Override
     public final boolean equals(final Object o) {
-        if (o instanceof NullableScopedKey && ((NullableScopedKey) o).isValid() && ((NullableScopedKey) o).scope.equals(this.scope) && ((NullableScopedKey) o).name.equals(this.name)) {
+        if (o instanceof NullableScopedKey && isSameFamily((NullableScopedKey) o)) {
             final String thisTag = this.tag;
             final String thatTag = ((NullableScopedKey) o).tag;
 
